Several island tests can pass while the island misbehaves. One looks for a title to vanish without ever having seen it, and a stray activity start in the centre pass can be credited to a later tap. The sensor dots are never shown to be absent before use or to go away afterwards. The lock check never establishes that the overlay was not already hidden. Please make these checks fail when the tap, sensor or setting under test has no effect, keeping everything verified today. Otherwise a regression slips through a green run.

The weakness I want to fix is shared by all four tests here: a check accepts a state that could have come about for the wrong reason. Something is asserted to be gone without having been seen, or to be present without having been absent, or a recorded start is accepted without knowing which tap produced it. None of this makes a test fail today, which is exactly the trouble, because a broken island can satisfy the same lines.

The clearest case is the loop over click actions. In the `OPEN_APP` branch the test reads `nextStartedActivity` once and compares its package with `app.packageName`. The comment claims that taking the intent off the queue means the second `OPEN_APP` pass sees only its own start. That holds only if nothing else queues an intent in between, and the `else` branch never looks at the queue at all.

Take a tap in the `else` pass that opens the centre and also starts the app. Under the present lines the recents shortcut is found and clicked, and one intent with the app's package stays on the queue. If the next `OPEN_APP` tap then does nothing, the read returns that leftover, the packages match and the pass succeeds. With the new lines the `else` branch expects null from `nextStartedActivity` and gets the leftover intent, so the test fails in the pass where the fault occurs.

I also read the queue a second time in the `OPEN_APP` branch, expecting null. That pins one start per tap and leaves the queue empty for whatever comes next. Beside it I check that the recents shortcut is not on screen, since an island that runs the old action along with the new one would otherwise go unnoticed. Clearing the queue before every tap would be an alternative, but it would throw away the evidence of a stray start, so I prefer to assert.

The test that opens the centre from the empty pill has a smaller version of the same gap. It clicks the star and then the recents shortcut, but never establishes that the shortcut was missing beforehand. If the centre were already open while the star was still drawn, both clicks could succeed with the first one doing nothing. Checking that the recents text does not exist before the tap makes the tap responsible for what follows. The star needs no extra check, because `performClick` already requires the node.

For the sensors, the present test starts a recording and a GNSS session, settles, and looks for the location dot. A dot that is always drawn passes that, and so does one that never goes away. I therefore check right after the notification is posted, before either sensor starts, that neither dot is there. The recording configuration and the location shadow become local values, because both are needed again once the colour has been compared.

Stopping needs more care, since the dots are checked beside a notification pill and a pill that has left the screen would probably take its dots along. If I stopped both sensors together, two missing dots would prove little. So I stop the recording first by handing the shadow an empty list, and require that the microphone dot is gone while the location dot remains. Then I bring the recording back, stop GNSS, and require the reverse. Each absence is read next to a dot that is still drawn.

With values: under the present lines, an island that ignores an empty recording list passes, as no empty list is ever sent. Under the new ones the list goes from one configuration to none, the microphone node must be missing after `host.settle()`, and a stuck dot fails there. I considered using the "Recording" text as proof that the pill remains, but these lines do not establish that a collapsed pill draws its title, so the other dot is the safer witness.

In the live settings test, switching the cutout off is followed by a check that "Hello" does not exist. The test looks for "World" while the island is up, not for "Hello". If an expanded notification never drew its title, that check would hold with the cutout still on. I add the same check for "World", whose disappearance means something, and keep the one for "Hello". I do not add a positive check for the title, since how the expanded form lays it out is not this test's concern.

The "Again" notification is posted while the cutout is off and must stay out. Nothing today looks for it once the cutout is on again, so an island that merely held it back would pass. I look for it after re-enabling and before "Visible" is posted, because a newer notification could cover it. The existing check that "Visible" appears then confirms that the island really is back, which keeps the new absence from being empty in its turn.

The lock check has the same flaw through `overlayHidden`. If the flag became true when the cutout went off and was never reset, `assertTrue` after the screen-off broadcast would pass without the lock contributing anything. Requiring false while "Visible" is on screen makes the sequence false then true, and requiring false again while the unlock event shows completes it. With a stuck flag, the present lines see true and accept it, whereas the new ones fail before the broadcast is sent.

Last, the unlock event must be gone after `host.advance(10)`, yet an island that vanished altogether would satisfy that too. Posting one more notification under a fresh id and finding it tells a timeout from a dead island. I deliberately do not assert `overlayHidden` at the idle moment in between, because an island with nothing to show may count as hidden, and that still has to be checked elsewhere. Every existing assertion stays, and the only imports needed are `assertFalse` and `assertNull`.

@@ -33,6 +33,8 @@
 import com.zalnevio.expressivecutout.data.IconSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +68,12 @@
         }
         val host = IslandHost()
         setContent { host.window().content!!() }
+        val recents = app.getString(R.string.center_action_recents)
+        // The shortcut must be missing before the tap. A centre that is already open would let the
+        // rest pass without the tap doing anything.
+        onNodeWithText(recents).assertDoesNotExist()
         onNodeWithContentDescription("star").performClick()
-        onNodeWithText(app.getString(R.string.center_action_recents)).performClick()
+        onNodeWithText(recents).performClick()
         // One second of main-looper time passes before the check, so anything the shortcut
         // scheduled on the looper within that second has run. The list must hold the recents
         // action exactly once and nothing else.
@@ -101,10 +107,16 @@
             onNodeWithContentDescription("star").performClick()
             host.settle()
             if (action == EmptyClickAction.OPEN_APP) {
-                // nextStartedActivity takes the intent off Robolectric's queue, so the second
-                // OPEN_APP pass sees only its own start. A null there fails as a mismatch.
+                // nextStartedActivity takes the intent off Robolectric's queue. A null at the first
+                // read fails as a mismatch; the second read checks that the tap queued only one.
                 assertEquals(app.packageName, shadowOf(app).nextStartedActivity?.component?.packageName)
+                assertNull(shadowOf(app).nextStartedActivity)
+                // The centre must not open beside the app.
+                onNodeWithText(app.getString(R.string.center_action_recents)).assertDoesNotExist()
             } else {
+                // A start left on the queue here would be taken for the next OPEN_APP pass's own,
+                // and that pass would succeed even if its tap did nothing.
+                assertNull(shadowOf(app).nextStartedActivity)
                 onNodeWithText(app.getString(R.string.center_action_recents)).performClick()
             }
         }
@@ -120,19 +132,39 @@
         setContent { host.window().content!!() }
         // The dots are checked with a notification pill on screen.
         host.post(host.notification("Recording").build())
+        val microphone = app.getString(R.string.permission_dot_microphone_title)
+        val location = app.getString(R.string.permission_dot_location_title)
+        // Neither sensor is in use yet, so a dot here would be one that is always drawn.
+        onNodeWithContentDescription(microphone).assertDoesNotExist()
+        onNodeWithContentDescription(location).assertDoesNotExist()
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         // One active recording from the microphone source. The final true makes the shadow tell
         // its registered recording callbacks about it.
-        audio.setActiveRecordingConfigurations(listOf(audio.createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, "rec")), true)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateGnssStatusStarted()
-        host.settle()
-        onNodeWithContentDescription(app.getString(R.string.permission_dot_location_title)).assertExists()
+        val recording = audio.createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, "rec")
+        audio.setActiveRecordingConfigurations(listOf(recording), true)
+        val gnss = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gnss.simulateGnssStatusStarted()
+        host.settle()
+        onNodeWithContentDescription(location).assertExists()
         // Nothing here uses the camera, so its dot must be absent while the other two show.
         onNodeWithContentDescription(app.getString(R.string.permission_dot_camera_title)).assertDoesNotExist()
         val dot = onNodeWithContentDescription(app.getString(R.string.permission_dot_microphone_title)).captureToImage().toPixelMap()
         // The centre pixel of the captured dot must equal the default colour exactly. The cast
         // throws, and so fails the test, if that default is not a solid colour.
         assertEquals(Color((DEFAULT_MICROPHONE_DOT_COLOR as CutoutColor.Solid).argb), dot[dot.width / 2, dot.height / 2])
+
+        // The sensors stop one at a time. The dot that stays shows the island is still drawn, so
+        // the other one went because its own sensor stopped.
+        audio.setActiveRecordingConfigurations(emptyList(), true)
+        host.settle()
+        onNodeWithContentDescription(microphone).assertDoesNotExist()
+        onNodeWithContentDescription(location).assertExists()
+        // The recording comes back as the location stops, which swaps the two.
+        audio.setActiveRecordingConfigurations(listOf(recording), true)
+        gnss.simulateGnssStatusStopped()
+        host.settle()
+        onNodeWithContentDescription(location).assertDoesNotExist()
+        onNodeWithContentDescription(microphone).assertExists()
     }
 
     /**
@@ -153,6 +185,9 @@
 
         runBlocking { BehaviourPreferences(app).setCutoutEnabled(false) }
         host.settle()
+        // "World" was seen above, so its absence shows that the island went. "Hello" was not
+        // looked for while the island was up, and its absence alone would prove little.
+        onNodeWithText("World").assertDoesNotExist()
         onNodeWithText("Hello").assertDoesNotExist()
         // A fresh id makes a new key rather than an update of the first notification, and it must
         // stay out while the cutout is off.
@@ -164,9 +199,14 @@
             BehaviourPreferences(app).setHideOnLockscreen(true)
         }
         host.settle()
+        // What was kept out while the cutout was off must not have been held back until now. This
+        // is checked before the next post, which could cover it.
+        onNodeWithText("Again").assertDoesNotExist()
         // Posted after re-enabling, it shows the island is back before the lock is tested.
         host.post(host.notification("Visible").build(), id = 3)
         onNodeWithText("Visible").assertExists()
+        // An overlay still marked hidden since the cutout was off would pass the lock check below.
+        assertFalse(host.controller.overlayHidden)
         // The screen-off broadcast is how this test locks the device. With hide on lock screen on,
         // the content goes and the controller reports the overlay hidden.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
@@ -178,8 +218,13 @@
         host.settle()
         val unlocked = app.getString(R.string.event_device_unlocked)
         onNodeWithText(unlocked).assertExists()
+        assertFalse(host.controller.overlayHidden)
         // Ten seconds of looper time is enough for the unlock event to time out.
         host.advance(10)
         onNodeWithText(unlocked).assertDoesNotExist()
+        // The island still takes events, so the unlock event timed out by itself and did not go
+        // because the whole island was hidden again.
+        host.post(host.notification("Afterwards").build(), id = 4)
+        onNodeWithText("Afterwards").assertExists()
     }
 }
